On the migrate-to-Cujo screen, a new state that arrives while the user is swiping between messages is applied at once. The items are replaced and the pager can be sent to another page under the user's finger, which makes the swipe jump.

Let a swipe finish undisturbed. A state arriving during one should take effect when the pager comes to rest, and only the newest matters. If the user has meanwhile moved to another page, leave them there. Hiding the pager must still happen immediately, and states arriving outside a swipe must behave as they do now.

The render function treats every state alike. It sets the pager's visibility and, if the pager is visible, attaches the adapter when needed, passes the list to setItems and calls setCurrentItem with viewState.page. Nothing there asks whether a finger is on the pager. The page change listener overrides only onPageSelected, so the controller never learns that a drag has started or ended.

That matters because a state can arrive for reasons unrelated to the gesture. Creating a profile, for instance, is probably asynchronous and may well emit when it finishes. If the user is halfway between two messages at that moment, the list is replaced mid-drag, which probably makes the pager rebuild its pages, and a differing page number moves the pager as well. The swipe and the state compete for the same widget, and the swipe loses.

Take a pager resting on page 0 with a drag under way when a state with page 2 arrives. Under the present lines setItems runs immediately and setCurrentItem(2) pulls the pager to page 2 while the finger is still down. That fires onPageSelected(2), so the view model records a page the user never chose by swiping. With the new behaviour the state is kept aside along with the number 0, the pager's page at that moment, and the drag goes on over the old items.

What happens next depends on where the swipe ends. If the user lets go and the pager returns to page 0, the current page equals the remembered one, so the state's wish stands: the items are replaced and the pager moves to page 2. If the swipe ends on page 1, the current page differs from 0, so the new items are shown and the pager stays on 1. The usual onPageSelected(1) report tells the view model about it. Forcing the state's page in that second case would undo a choice made after the state arrived.

ViewPager already supplies the signal I need through onPageScrollStateChanged. I treat a swipe as running from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, so the settling animation after the finger lifts is covered too. I do not want to hold states during every non-idle phase, because a move started by setCurrentItem also settles. A button tap that triggers such a move should not delay the next state, and since it never reports dragging, it does not.

I considered remembering the page when the drag starts and comparing against that. It breaks when the user catches the pager again while it settles: a second drag would overwrite the starting page, and a state held during the first drag would then look as though no page change had happened. Recording the page together with the held state avoids this, because the pair always describes the same moment. Reading currentItem at the end is also safer than setting a flag in onPageSelected, since it does not depend on which callback comes first.

Another option is to skip only setCurrentItem during a swipe and still replace the items at once. That would leave the list changing underneath the drag, which is half of the problem. Queueing every state is unnecessary as well: each state carries the full list and page, so a later one replaces an earlier one and a single field is enough.

Visibility must not wait. A state that hides the pager still takes effect straight away, and it also discards anything held and ends the swipe as far as the controller is concerned. Otherwise an older visible state could be applied to a hidden pager, or the next visible state could be held back by a swipe that no longer matters. The items and page of the hidden state itself remain ignored.

The same cleanup belongs in onDestroyView. The controller outlives its view, so a swipe interrupted by the view going away would otherwise leave the flag set, and the first state for the next view would wait for a gesture that belonged to the old pager. Dropping the held state there is acceptable because the base class presumably renders the current state again for a new view; that still has to be checked.

When the pager becomes idle I clear the swiping flag first and take the held state out of its field before applying it. Applying it can start another pager move with callbacks of its own, and those must find nothing left to apply. Attaching the adapter, setting items and setting the page move into one helper that takes the page as a parameter, so the immediate and the deferred path do the same work in the same order.

A test should render a state during a drag and check that neither items nor page change until the pager is idle. It should then cover both endings from the example, page 2 after returning to 0 and page 1 after swiping to 1. Further cases are two states within one swipe, where only the second counts, a hiding state during a drag, and a view recreated after an interrupted swipe. A state outside any swipe should still apply immediately. The constructor is unchanged, so the navigation service can go on pushing MigrateToCujoController() as before.

@@ -3,7 +3,7 @@
  * through the private forwarders to the view model, which emits new state that render applies,
  * while swipes report the page back without emitting. The adapter lives as long as the controller,
  * but the binding exists only between onCreateView and onDestroyView, so render needs the view to
- * exist.
+ * exist. A state that arrives while the user is swiping is held until the pager comes to rest.
  */
 package com.valmetro.mywifi.screens.migratetocujo
 
@@ -21,6 +21,11 @@
 class MigrateToCujoController : BaseScreenController<MigrateToCujoViewState, MigrateToCujoViewModel>() {
     private var binding: MigrateToCujoBinding? = null
     private var titleSource: ViewHelperBase = StringTextSource("")
+    // true from the start of a drag until the pager has settled again
+    private var isSwiping = false
+    // the newest state that arrived during a swipe, and the pager's page at that moment
+    private var heldState: MigrateToCujoViewState? = null
+    private var heldAtPage = 0
     override val viewModel: MigrateToCujoViewModel = MigrateToCujoViewModel()
     override val isStateKept: Boolean = true
     override val titleView: ViewHelperBase
@@ -47,10 +52,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = MigrateToCujoBinding.inflate(inflater, container, false)
-        binding!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val viewPager = binding!!.viewPager
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // swiping only records the page, without emitting a new state
                 viewModel.next(position, false)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // a move started by setCurrentItem settles without ever being dragged
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isSwiping = false
+                    showHeldState(viewPager)
+                }
             }
         })
         return binding!!.root
@@ -59,6 +75,7 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         binding = null
+        forgetSwipe()
     }
 
     override fun render(viewState: MigrateToCujoViewState) {
@@ -66,15 +83,16 @@
 
         viewPager.setVisibleOrGone(viewState.isMigrateToCujoVisible)
         // When the state hides the pager, nothing else is updated, so the items and page of a
-        // hidden state are ignored.
+        // hidden state are ignored, and a state held before it is dropped.
         if(viewPager.isVisible()) {
-            if (viewPager.adapter == null) {
-                viewPager.adapter = adapter
+            if (isSwiping) {
+                heldState = viewState
+                heldAtPage = viewPager.currentItem
+            } else {
+                showPages(viewPager, viewState, viewState.page)
             }
-            adapter.setItems(viewState.migrateToCujoList)
-            // For example, tapping the first page's primary button emits page 1 and the pager
-            // moves there; that fires onPageSelected(1), which records 1 without another render.
-            viewPager.setCurrentItem(viewState.page)
+        } else {
+            forgetSwipe()
         }
     }
 
@@ -91,6 +109,33 @@
     }
 
     /**
+     * Applies the state held during a swipe, if any. When the swipe has changed the page since the
+     * state arrived, the pager stays where the user left it.
+     */
+    private fun showHeldState(viewPager: ViewPager) {
+        val viewState = heldState ?: return
+        heldState = null
+        val currentPage = viewPager.currentItem
+        val page = if (currentPage == heldAtPage) viewState.page else currentPage
+        showPages(viewPager, viewState, page)
+    }
+
+    private fun showPages(viewPager: ViewPager, viewState: MigrateToCujoViewState, page: Int) {
+        if (viewPager.adapter == null) {
+            viewPager.adapter = adapter
+        }
+        adapter.setItems(viewState.migrateToCujoList)
+        // For example, tapping the first page's primary button emits page 1 and the pager
+        // moves there; that fires onPageSelected(1), which records 1 without another render.
+        viewPager.setCurrentItem(page)
+    }
+
+    private fun forgetSwipe() {
+        isSwiping = false
+        heldState = null
+    }
+
+    /**
      * Analytics tracking
      */
     private fun sendAnalytics(actionName: String) {
